Applying a snapshot in _setState relies on two separate lists, one of attribute nodes and one of null flags, that every branch must extend in step by hand. A forgotten or doubled flag still compiles, and then later attributes are silently cleared or written under the wrong flag. The id and generation checks sit in the same long method. Restructure this so that a node cannot be recorded without its flag, and so the acceptance checks read separately from the writing. The values written, their order, the null handling and the exceptions must all stay as they are.

The body of _setState does three jobs in one stretch. It decides whether the snapshot may be applied at all, it gathers the attributes the snapshot carries, and it hands the result to the native object in a single setState call. The first and last jobs are short. The middle one is where the weakness lies, because it builds two lists whose only connection is that entry i of one describes entry i of the other.

At present that connection is a matter of discipline. There are ten places that add a NativeAttrNode to nodeArray, and each is followed by its own separate add of StateUtil.FALSE or StateUtil.TRUE to nullArray. The comment above the lists asks every branch to add to both so the indexes stay aligned. Nothing in the code enforces it, and the compiler has no opinion about it.

The cost of a slip is worth spelling out. Suppose the snapshot has asset version id 5, type 2, no other attributes, and does not ignore nulls, and suppose the type branch loses its flag. The nodes would be asset version id, type, status, scheduled date and creation date, while the flags would be FALSE, TRUE, TRUE, TRUE. Type would now be paired with TRUE, so it would be treated as a null, and creation date would have no flag at all. What the native side does with arrays of unequal length still has to be checked, but no outcome there is a good one.

The present lines do not contain that mistake: all ten pairs are correct. The need is about the next attribute somebody introduces, since that person copies a branch and has to get two statements and one constant right. I want recording a node and recording its flag to be one action, so that the wrong state cannot be written down by a branch in the first place.

So I introduce a small private static nested class, AttrUpdate, which owns both lists. It has two methods. write takes a node and records it with FALSE, and clear takes a placeholder node and records it with TRUE. A branch then says what it means, either storing a value or clearing an attribute, and the pairing is settled inside the two methods rather than in ten places.

I let both methods accept a finished NativeAttrNode instead of an attribute handle and a value. The nodes are built from an int, a String or a Date depending on the attribute, so a helper taking the raw value would need one version for each of those kinds. Building the node in the branch keeps the constructor choice exactly where it is now, including the int placeholder useDefault for cleared attributes, and it leaves AttrUpdate with nothing to know about individual attributes.

A lighter alternative is a helper method that receives both lists as parameters. It shortens the branches, but the lists remain loose locals and any branch can still add to just one of them. Another is a single list of pair objects, unpacked at the end. That is sound, but StateUtil already converts two lists into the two arrays the native call wants, so the pairs would be taken apart again immediately for no gain.

I also consider moving the getIgnoreNulls decision into clear, so that the collector drops placeholders by itself. I decide against it. The rule that a missing status or date is cleared only when nulls are not ignored is a rule about the snapshot, and it reads best beside the attribute it governs. Moving it would also mean building a placeholder node only to throw it away. The three nullable attributes therefore keep their explicit condition.

The acceptance checks move into a private method, checkSnapshot, with both comparisons and both messages unchanged. It is called at the same point, inside the same try block and before anything is collected, so an exception from it takes the same route through the catch clauses as today. If the snapshot records generation 3 and the stored value is 4, the present lines throw "Optimistic control attribute mismatch", and the new ones throw the same thing at the same stage. The id is still compared first, so a snapshot that is wrong on both counts still reports the primary key.

For the ordinary path, take a snapshot with only asset version id 5 set and nulls not ignored. Today it yields four nodes, for asset version id, status, scheduled date and creation date, flagged FALSE, TRUE, TRUE, TRUE. Under the new lines one write and three clear calls happen in the same order and give the same four nodes with the same flags. With nulls ignored, the same snapshot gives a single node flagged FALSE both before and after.

The native call itself stays in _setState and still receives both arrays together, converted by the same two StateUtil methods. It reads the lists from the collector's fields, which Java allows for a nested class even though they are private. I prefer that to giving AttrUpdate a method that performs the write, because every touch of m_nativeObj in this path then remains in the entity, and the collector stays a plain holder. The local isNull disappears along the way: the flags live in the collector, and no branch ever consults that variable.

Callers should notice nothing. The home class creates an entity around a native object and calls _setState on it with a prepared state, and that method keeps its name, signature and results. The two new members are private, so neither the entity's interface nor anything outside the class gains a name to depend on. The collector is created afresh for each call and goes out of use when the call returns, so no state carries over from one snapshot to the next.

There are a few things I deliberately leave alone. Missing values for asset version id, type, type description and project id still leave the stored attribute untouched, whatever the snapshot says about ignoring nulls. A snapshot that carries nothing and ignores nulls still leads to a native call with two empty arrays. Either could be debated, but changing them would alter what callers get, and this work is about structure.

A test should pin the arrays that reach the native object, probably with a recording stand-in for it. I would cover a full snapshot, which gives seven nodes all flagged FALSE, then the single-attribute snapshot above with nulls ignored and not ignored, checking node order as well as flags. Two more cases should confirm that a differing id and a differing generation each throw their own message and that setState is never reached. Those cases should pass equally against the present lines, which is the best evidence that the restructuring preserves behaviour.

@@ -1025,6 +1025,23 @@
     }
 
     /**
+     * Refuses a snapshot that belongs to another entity or that records a different generation of
+     * this one. An id or generation left null in the snapshot skips its own check.
+     */
+    private void checkSnapshot(BHPQEntryState st) throws PDOException {
+        // A snapshot that carries an id must match this entity's id. A null id skips the check, so
+        // the snapshot is treated as belonging to this entity.
+        if (st.getId() != null && st.getId().intValue() != _getId()) {
+            throw new PDOException("Primary Key attribute mismatch");
+        }
+        // Optimistic concurrency check. If the snapshot records generation 3 but the stored value
+        // is now 4, the update is refused. A null generation skips the check.
+        if (st.getGeneration() != null && st.getGeneration().intValue() != _getGeneration()) {
+            throw new PDOException("Optimistic control attribute mismatch");
+        }
+    }
+
+    /**
      * Applies a snapshot to the native object in one setState call, after checking the key and the
      * generation. Fields left null in the snapshot are skipped or nulled, depending on
      * getIgnoreNulls.
@@ -1038,78 +1055,56 @@
         }
         try {
             BHPQEntryState st = (BHPQEntryState)state;
-            // A snapshot that carries an id must match this entity's id. A null id skips the
-            // check, so the snapshot is treated as belonging to this entity.
-            if (st.getId() != null && st.getId().intValue() != _getId()) {
-                throw new PDOException("Primary Key attribute mismatch");
-            }
-            // Optimistic concurrency check. If the snapshot records generation 3 but the stored
-            // value is now 4, the update is refused. A null generation skips the check.
-            if (st.getGeneration() != null && st.getGeneration().intValue() != _getGeneration()) {
-                throw new PDOException("Optimistic control attribute mismatch");
-            }
-            // nodeArray and nullArray are kept in parallel: entry i of nullArray says whether node
-            // i should be stored as null. Each branch below adds to both so their indexes stay
-            // aligned.
-            ArrayList nodeArray = new ArrayList();
-            ArrayList nullArray = new ArrayList();
+            checkSnapshot(st);
+            // Each branch below either writes a value or clears an attribute. The update records
+            // the node and its null flag together, so the branches cannot get them out of step.
+            AttrUpdate update = new AttrUpdate();
             int useDefault = 0;
-            boolean isNull = false;
 
             // Non-nullable attributes are written only when the snapshot has a value. A null asset
             // version id, type, type description or project id leaves the stored value untouched,
             // whatever getIgnoreNulls returns.
             if (st.getAssetVersionId() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_assetVersionId, st.getAssetVersionId().intValue()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_assetVersionId, st.getAssetVersionId().intValue()));
             }
             if (st.getType() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_type, st.getType().intValue()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_type, st.getType().intValue()));
             }
             if (st.getTypeDesc() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_typeDesc, st.getTypeDesc()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_typeDesc, st.getTypeDesc()));
             }
             if (st.getStatus() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_status, st.getStatus()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_status, st.getStatus()));
             } else
             if (!st.getIgnoreNulls()) {
                 // When status is null and nulls are not ignored, a placeholder node with
                 // useDefault 0 is added and flagged TRUE, so the attribute is cleared. For
                 // example, a snapshot with only assetVersionId 5 set gives four nodes flagged
                 // FALSE, TRUE, TRUE, TRUE.
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_status, useDefault));
-                nullArray.add(StateUtil.TRUE);
+                update.clear(new NativeAttrNode(BHPQEntryMDO.m_status, useDefault));
             }
             if (st.getScheduledDate() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_scheduledDate, st.getScheduledDate()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_scheduledDate, st.getScheduledDate()));
             } else
             if (!st.getIgnoreNulls()) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_scheduledDate, useDefault));
-                nullArray.add(StateUtil.TRUE);
+                update.clear(new NativeAttrNode(BHPQEntryMDO.m_scheduledDate, useDefault));
             }
             if (st.getCreationDate() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_creationDate, st.getCreationDate()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_creationDate, st.getCreationDate()));
             } else
             if (!st.getIgnoreNulls()) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_creationDate, useDefault));
-                nullArray.add(StateUtil.TRUE);
+                update.clear(new NativeAttrNode(BHPQEntryMDO.m_creationDate, useDefault));
             }
             // Project id follows the non-nullable rule: it is added only when present. id and
             // generation never get a node, so _setState cannot change them.
             if (st.getProjectId() != null) {
-                nodeArray.add(new NativeAttrNode(BHPQEntryMDO.m_projectId, st.getProjectId().intValue()));
-                nullArray.add(StateUtil.FALSE);
+                update.write(new NativeAttrNode(BHPQEntryMDO.m_projectId, st.getProjectId().intValue()));
             }
             // Both lists are converted to arrays and passed together, so every collected attribute
             // is applied in one native call in matching order.
             m_nativeObj.setState(
-                StateUtil.toNativeAttrNodeArray(nodeArray),
-                StateUtil.toBooleanArray(nullArray));
+                StateUtil.toNativeAttrNodeArray(update.m_nodes),
+                StateUtil.toBooleanArray(update.m_nullFlags));
         }
         catch (RuntimeException re) {
             throw re;
@@ -1168,4 +1163,32 @@
         }
     }
 
+    /**
+     * Collects the attribute writes of one snapshot. Entry i of m_nullFlags says whether node i is
+     * to be stored as null. Entries are added only through write and clear, which extend both
+     * lists at once, so the lists always have the same length and order.
+     */
+    private static class AttrUpdate {
+
+        private final ArrayList m_nodes = new ArrayList();
+        private final ArrayList m_nullFlags = new ArrayList();
+
+        /**
+         * Records a node whose value is to be stored.
+         */
+        void write(NativeAttrNode node) {
+            m_nodes.add(node);
+            m_nullFlags.add(StateUtil.FALSE);
+        }
+
+        /**
+         * Records an attribute to be set to null. The node only names the attribute; its value is
+         * a placeholder.
+         */
+        void clear(NativeAttrNode placeholder) {
+            m_nodes.add(placeholder);
+            m_nullFlags.add(StateUtil.TRUE);
+        }
+    }
+
 }
